LayoutBoundsNode repeats the same steps in every delegating method. Each of the four intrinsic-size methods and measure fetch the policy, fetch the wrapped coordinator and null-check it by hand. placeAt and draw repeat the null check. The constructor and setMeasurePolicy each spell out the flag-512 test on the policy's node. Any change to how the wrapped coordinator is required, or to which policies are refused, has to be made in several places that can drift apart. Please fold the repetition so each rule is stated once. Results, the order of checks and the distinct failure paths must stay exactly as they are.

This coordinator's job is to pass work to its Selector policy, always using the wrapped coordinator as the scope. Today each delegating method spells that out by hand. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each copy measurePolicy into a local and copy wrapped into a local. Each then calls scope.getClass() so a missing wrapped coordinator throws NullPointerException before the policy runs, and only then calls the matching policy method. measure does the same after recording the constraints. placeAt and draw also read wrapped into a local named child and call getClass on it. That is seven copies of one rule: the wrapped coordinator must exist before this node touches it.

The second repeated rule is the refusal of policies whose node carries flag 512. The constructor casts the policy to Modifier.Node, takes getNode(), and tests flags & 512. setMeasurePolicy does the same cast and test on the new value. The two places differ only in how they fail. The constructor calls Logger2.fail(), the setter calls DelegationErrors.unsupportedNode(value), and both then throw null. Because the test is written twice, a change to which nodes are refused would have to be made twice, and nothing in the code ties the two together.

My plan is two small private helpers, each stating its rule once. The first returns the wrapped coordinator after the getClass null check. The comment explaining why getClass serves as a null check moves onto that helper, so it no longer sits in minIntrinsicWidth with a note about "the other intrinsics". The second is a static predicate that takes a Selector and answers whether its node carries flag 512. The constructor and the setter keep their own failure calls, because those differ and callers may depend on which one fires.

The code suggests another option: one helper that does the flag test and also throws. I reject it because the failure paths are not the same. Merging them would force a choice between Logger2.fail() and DelegationErrors.unsupportedNode, or a parameter that picks between them, which would be more awkward than the duplication it removes. A predicate removes the repeated cast and mask and leaves each caller's failure exactly as it is.

For the intrinsics and measure, the rewritten body calls the policy method directly on this.measurePolicy and passes the helper's result as the scope. I need the order of evaluation to stay the same. Java evaluates the target reference of a method call first, then the arguments from left to right, and only then checks the target for null. So this.measurePolicy is still read before wrapped, as before, and the wrapped null check still happens before the policy call. The helper throws NullPointerException from getClass just as the inline code did, so a node with no wrapped coordinator fails at the same point with the same exception type.

Take minIntrinsicWidth(50) with wrapped set to some coordinator W. Today it reads the policy, reads W, checks it and returns measurePolicy.minIntrinsicWidth(this, W, 50). Afterwards it reads the policy, the helper reads and checks W and returns it, and the same call with this, W and 50 produces the same integer. If wrapped is null, both versions throw NullPointerException before the policy sees anything. measure(constraints) still calls setMeasurementConstraints first, then setMeasureResult with the policy's result, then onMeasured, and still returns this. The comment describing that order stays true, so I keep it.

In placeAt the child local is declared as LayoutPlaceable while wrapped is a LayoutCoordinator. The existing assignment from this.wrapped already relies on LayoutCoordinator being assignable to LayoutPlaceable, so assigning the helper's LayoutCoordinator return value to the same local is equally valid. The save and restore of isPlacingForAlignment around placeChildren, and the isShallowPlacing guard, stay as they are.

In draw the first read of wrapped becomes the helper call. The second read, inside the show-layout-bounds branch, I keep as a fresh read of this.wrapped with its null test. drawContent runs between the two reads. I would rather not assume it can never change the wrapped field, because that assumption would quietly change behaviour. I only remove the throwaway boolean named read and put the condition straight into the if. I keep the comment above it, because it still describes the condition: a non-null wrapped coordinator whose measured size differs from this node's, or whose position is not offset 0. The size unpacking and the 0.5-inset rectangle stay the same, and so does the comment giving the 100-by-40 example.

For the setter, the present logic runs the flag test only when !value.equals(this.measurePolicy). The new condition joins the two with &&: not equal, and carries the unsupported flag. Short-circuiting keeps the same semantics. An equal policy never has its node inspected, so reassigning an equal policy that happens to carry flag 512 still passes quietly and is stored. A different policy without the flag is stored. A different policy with the flag calls DelegationErrors.unsupportedNode(value) and throws null before the field is touched. I must also keep the field assignment after the check, so a refused policy never replaces the current one.

In the constructor, the order matters slightly. The delegate is assigned before the flag test, so I leave the test where it is and only swap the inline cast and mask for the predicate. A policy carrying flag 512 still reaches Logger2.fail() followed by throw null. A policy whose node has flags equal to 512 exactly, or any value with that bit set such as 513, is refused in both places. A value like 256 passes, because the mask is unchanged. I make the predicate static because it reads nothing from the instance, which also makes it safe to call from the constructor.

Names other code relies on must not change. The measurePolicy field is read directly from another class, and its constructor takes a LayoutBoundsNode. So the field stays public with its name and type. The constructor signature, setMeasurePolicy, and every overridden method keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Nothing else in the class needs to change. ensureDelegate, calculateAlignmentLine, getModifierNode, getDelegate and the static paint initialiser do not touch the repeated rules. getModifierNode does its own cast to Modifier.Node and getNode, but it returns the node instead of testing a flag, so the predicate does not fit there and I leave it alone.

A test should pin down the behaviours this refactor must keep. Each intrinsic method and measure should throw NullPointerException without calling the policy when wrapped is null. Each should pass this node and the wrapped coordinator to the policy with the given dimension. measure should record constraints before the policy runs and return the node itself. For the flag rule, constructing with a policy whose node carries 512 should take the Logger2 path. setMeasurePolicy with a different flagged policy should take the DelegationErrors path and leave the old policy in place. setMeasurePolicy with an equal flagged policy should succeed. draw should still outline only when the wrapped coordinator differs in size or sits away from offset zero.

Taken together, the class keeps every observable result and failure. Each rule now lives in one place, so the next person changing how wrapped is required, or which policy nodes are refused, edits a single helper instead of hunting for the copies.

@@ -23,8 +23,7 @@
         // it later when it is needed.
         this.delegate = layoutNode.lookaheadRoot != null ? new BoundsLookaheadDelegate(this) : null;
         // nodes carrying flag 0x200 are not supported here
-        Modifier.Node modifierNode = ((Modifier.Node) measurePolicy).getNode();
-        if ((modifierNode.flags & 512) != 0) {
+        if (carriesUnsupportedFlag(measurePolicy)) {
             Logger2.fail();
             throw null;
         }
@@ -40,48 +39,46 @@
     public final void setMeasurePolicy(Selector value) {
         // The flag check runs only when the new policy differs by equals, so reassigning an equal
         // policy skips it.
-        if (!value.equals(this.measurePolicy)) {
-            Modifier.Node node = ((Modifier.Node) value).getNode();
-            if ((node.flags & 512) != 0) {
-                DelegationErrors.unsupportedNode(value);
-                throw null;
-            }
+        if (!value.equals(this.measurePolicy) && carriesUnsupportedFlag(value)) {
+            DelegationErrors.unsupportedNode(value);
+            throw null;
         }
         this.measurePolicy = value;
     }
 
+    // Policies whose node carries flag 0x200 (512) are refused by the constructor and by
+    // setMeasurePolicy; each caller keeps its own failure path.
+    private static boolean carriesUnsupportedFlag(Selector policy) {
+        Modifier.Node node = ((Modifier.Node) policy).getNode();
+        return (node.flags & 512) != 0;
+    }
+
+    // getClass works as a null check: a missing wrapped coordinator throws NullPointerException
+    // before it is handed to the policy or used as a child.
+    private LayoutCoordinator requireWrapped() {
+        LayoutCoordinator wrapped = this.wrapped;
+        wrapped.getClass();
+        return wrapped;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
-        Selector measurePolicy = this.measurePolicy;
-        LayoutCoordinator scope = this.wrapped;
-        // getClass works as a null check here and in the other intrinsics: a missing wrapped
-        // coordinator throws NullPointerException before the policy is called.
-        scope.getClass();
-        return measurePolicy.minIntrinsicWidth(this, scope, height);
+        return this.measurePolicy.minIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        Selector measurePolicy = this.measurePolicy;
-        LayoutCoordinator scope = this.wrapped;
-        scope.getClass();
-        return measurePolicy.maxIntrinsicWidth(this, scope, height);
+        return this.measurePolicy.maxIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        Selector measurePolicy = this.measurePolicy;
-        LayoutCoordinator scope = this.wrapped;
-        scope.getClass();
-        return measurePolicy.minIntrinsicHeight(this, scope, width);
+        return this.measurePolicy.minIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        Selector measurePolicy = this.measurePolicy;
-        LayoutCoordinator scope = this.wrapped;
-        scope.getClass();
-        return measurePolicy.maxIntrinsicHeight(this, scope, width);
+        return this.measurePolicy.maxIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
@@ -89,10 +86,7 @@
         // Constraints are recorded before the policy measures, and the node returns itself as the
         // Placeable after onMeasured.
         setMeasurementConstraints(constraints);
-        Selector measurePolicy = this.measurePolicy;
-        LayoutCoordinator scope = this.wrapped;
-        scope.getClass();
-        setMeasureResult(measurePolicy.measure(this, scope, constraints));
+        setMeasureResult(this.measurePolicy.measure(this, requireWrapped(), constraints));
         onMeasured();
         return this;
     }
@@ -120,8 +114,7 @@
         // Shallow placing moves only this node; onPlaced and child placement are skipped.
         if (!this.isShallowPlacing) {
             onPlaced();
-            LayoutPlaceable child = this.wrapped;
-            child.getClass();
+            LayoutPlaceable child = requireWrapped();
             // The child's isPlacingForAlignment flag takes this node's value while the measure
             // result places children, then is restored, so the child keeps its own flag
             // afterwards.
@@ -134,15 +127,13 @@
 
     @Override
     public final void draw(Canvas2 canvas, GraphicsLayer graphicsLayer) {
-        LayoutCoordinator child = this.wrapped;
-        child.getClass();
+        LayoutCoordinator child = requireWrapped();
         child.drawContent(canvas, graphicsLayer);
         if (((TranslatableView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator wrapped = this.wrapped;
             // The outline is drawn only when the wrapped coordinator exists and either differs in
             // size or sits away from offset 0.
-            boolean read = wrapped != null && (!IntSizes.equal(this.measuredSize, wrapped.measuredSize) || !IntOffsets.equal(wrapped.position, 0L));
-            if (read) {
+            if (wrapped != null && (!IntSizes.equal(this.measuredSize, wrapped.measuredSize) || !IntOffsets.equal(wrapped.position, 0L))) {
                 long parentSize = this.measuredSize;
                 // measuredSize packs width in the high 32 bits and height in the low 32. For (100L
                 // << 32) | 40 this gives 100 by 40, and the rect runs from 0.5 to 99.5 across and
